DataPrototypeInSystemRefImpl repeats the same knowledge in too many places. The bare numbers 4 and 5 stand for its two features in events and in every reflective method, -1 stands for "not indexed" in the setter and in the single-valued referring methods, and each event site carries its own listener check. A slip in any one of them would compile and go wrong quietly. Please give each of these facts a single home, and simplify the branching that goes with them. Callers, subclasses and listeners must see exactly the same values, events and stored references as today.

The class has two features, a reference to DataPrototypeTransformationProps and a string tagId, and it identifies them by the raw integers 4 and 5. The 4 appears in the RESOLVE event, in the setter's setDest call, in the setter's SET event and as a case label in eGet, eSet, eUnset and eIsSet. The 5 appears in the tagId SET event and in the same four switches. Nothing ties these occurrences together except that they happen to match.

That matters because the compiler cannot help. If the SET event for tagId said 4 instead of 5, everything would still build, and a listener that filters by feature would react to the wrong one. If eIsSet had its labels swapped, whatever asks which features are set would get a wrong answer without any exception. Naming the two IDs once turns that sort of slip into something a reader notices.

The index -1 has the same weakness. The props setter passes it to AutosarObjectUtil.setDest, and all four single-valued referring methods pass it too. The Javadoc above eSetReferringDest even explains that the value matches the setter's call, so the agreement between these sites lives in prose. A shared name states it in code, and the comment can refer to the name instead of the number.

The third repetition is the notification itself. Three sites ask eNotificationRequired and then build an ENotificationImpl with this, an event type, a feature ID, the old value and the new value. Only the last four vary, so a small private helper taking those four can hold the check and the construction. Its parameters are an int, an int and two Objects, which selects the same ENotificationImpl constructor that the typed arguments select today. The notification object is still created only when someone is listening.

I want the helper to stay ignorant of whether a value really changed. The two setters announce a SET on every assignment, even when old and new are equal, while the getter announces RESOLVE only when resolution gave a different object. Putting an equality check into the helper would look tidy but would silence events that listeners receive now. So the comparison remains in the getter, and the helper's comment says that it does not compare.

With the helper in place the getter can also lose its nesting. Today the proxy test wraps everything, the identity test sits inside it and the listener check inside that. I can return the field at once when it is null or not a proxy, and let the resolving path run straight down. The negated condition keeps its short circuit: a null field returns before eIsProxy is called on it. The resolved object is still stored before the comparison, so the field holds it whether or not anyone listens.

For a concrete case, take an object whose tagId is null and call setTagId("3") with a listener attached. The present code stores "3" and sends a SET event with feature 5, old value null and new value "3". Under the new code the setter stores "3" and passes Notification.SET, TAG_ID_FEATURE_ID, null and "3" to the helper, which sends that same event. With no listener both versions store the string and send nothing. Calling setTagId("3") a second time yields another SET from "3" to "3" in both.

The reference behaves the same way. Suppose the field holds a proxy P that resolves to R. Today the getter stores R, sees that it differs from P, sends RESOLVE for feature 4 with P and R, and returns R. The new code takes the same steps in the same order. If eResolveProxy hands back P itself, the identity test fails, no event goes out and P is returned, again as now. Through eGet, feature 4 with resolve false still returns the stored P untouched, since the conditional expression evaluates only the basic getter in that case.

In eIsSet the tagId branch tests whether TAG_ID_EDEFAULT is null before choosing how to compare. That constant is static, final and null, so the equals half can never run, and the expression is just tagId != null. An empty tagId gives true under either form and a null tagId gives false. I keep the comment about the empty string, because it is a deliberate-looking consequence that a reader may otherwise question. The cost is that a future non-null default would mean revisiting this line, which the comment makes plain by naming the constant it relies on.

eUnset keeps going through the typed setters, so listeners continue to get an ordinary SET to null. Only the cast on the null argument goes, since it adds nothing for the reference setter. I considered having eUnset call eSet with null for both features, but eSet is overridden in the subclasses, and a base method that re-enters the subclass for its own features is a harder thing to reason about than two explicit calls.

The same concern decides the shape of the referring methods. The obvious way to remove the repeated -1 is to let each single-valued form call its indexed overload. However, ImplementationDataTypeElementInSystemRefImpl overrides all eight of these methods, so such a call would dispatch into its indexed override instead of going directly to AutosarObjectUtil. That would probably come to the same result, but it would make this class depend on how the subclass is written. Keeping the direct calls and sharing only the index avoids the question. For the same reason the props setter goes on calling setDest itself.

The names can be private. The subclasses pass features they do not handle to the super methods as plain integers, and the values 4 and 5 do not change, so nothing there needs touching. Private int constants with literal initialisers are also compile-time constants, which the case labels require. The generated-style package interface probably has its own constants for these features, and using them would be an alternative, but I would have to check their exact names first, and the local names solve the repetition within this class on their own.

Nothing else has to move with this. The public and protected signatures are the same, the dest is still set to null before the SET event is sent, and unknown feature IDs still fall through to the super implementation. One small ordering shift exists: the field is now read for the event's new value just before eNotificationRequired is asked instead of just after. That would matter only if the listener check itself altered the field, which is no sensible thing for it to do.

A test should pin down what callers can observe. With a recording adapter on a concrete subclass, setting each feature should give one SET with ID 4 or 5 and the right old and new values, and setting an equal value should give another. Resolving a proxy should give a single RESOLVE, and reading again should give none. eUnset should report a SET to null, eIsSet should return true for an empty tagId, and a dest stored through the single-valued form should read back until the reference is next assigned, after which the setter has handed over a null dest.

@@ -28,6 +28,15 @@
 
 	protected static final String TAG_ID_EDEFAULT = null;
 
+	/** Feature ID of the transformation props reference, in events and reflective calls. */
+	private static final int DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID = 4;
+
+	/** Feature ID of tagId, in events and reflective calls. */
+	private static final int TAG_ID_FEATURE_ID = 5;
+
+	/** Index handed to AutosarObjectUtil when a reference is addressed without an index. */
+	private static final int SINGLE_VALUED_INDEX = -1;
+
 	protected String tagId = TAG_ID_EDEFAULT;
 
 	protected DataPrototypeInSystemRefImpl() {
@@ -42,14 +51,13 @@
 	public DataPrototypeTransformationProps getDataPrototypeTransformationProps() {
 		// Resolves a proxy on read and stores the result. A RESOLVE event for feature 4 is sent
 		// only when resolution produced a different object and someone is listening.
-		if (dataPrototypeTransformationProps != null && dataPrototypeTransformationProps.eIsProxy()) {
-			InternalEObject oldDataPrototypeTransformationProps = (InternalEObject)dataPrototypeTransformationProps;
-			dataPrototypeTransformationProps = (DataPrototypeTransformationProps)eResolveProxy(oldDataPrototypeTransformationProps);
-			if (dataPrototypeTransformationProps != oldDataPrototypeTransformationProps) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldDataPrototypeTransformationProps, dataPrototypeTransformationProps));
-			}
-		}
+		if (dataPrototypeTransformationProps == null || !dataPrototypeTransformationProps.eIsProxy())
+			return dataPrototypeTransformationProps;
+
+		InternalEObject oldDataPrototypeTransformationProps = (InternalEObject)dataPrototypeTransformationProps;
+		dataPrototypeTransformationProps = (DataPrototypeTransformationProps)eResolveProxy(oldDataPrototypeTransformationProps);
+		if (dataPrototypeTransformationProps != oldDataPrototypeTransformationProps)
+			notifyFeatureChange(Notification.RESOLVE, DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID, oldDataPrototypeTransformationProps, dataPrototypeTransformationProps);
 		return dataPrototypeTransformationProps;
 	}
 
@@ -60,11 +68,10 @@
 	public void setDataPrototypeTransformationProps(DataPrototypeTransformationProps newDataPrototypeTransformationProps) {
 		DataPrototypeTransformationProps oldDataPrototypeTransformationProps = dataPrototypeTransformationProps;
 		dataPrototypeTransformationProps = newDataPrototypeTransformationProps;
-		// Hands AutosarObjectUtil a null dest for feature 4 at index -1 on every assignment, the
-		// same call eSetReferringDest(4, null) makes.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDataPrototypeTransformationProps, dataPrototypeTransformationProps));
+		// Hands AutosarObjectUtil a null dest for this reference on every assignment, the same
+		// call the single-valued eSetReferringDest makes when given a null dest.
+		AutosarObjectUtil.setDest(this, DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID, SINGLE_VALUED_INDEX, null);
+		notifyFeatureChange(Notification.SET, DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID, oldDataPrototypeTransformationProps, dataPrototypeTransformationProps);
 	}
 
 	public String getTagId() {
@@ -78,18 +85,25 @@
 	public void setTagId(String newTagId) {
 		String oldTagId = tagId;
 		tagId = newTagId;
+		notifyFeatureChange(Notification.SET, TAG_ID_FEATURE_ID, oldTagId, tagId);
+	}
+
+	/**
+	 * Sends one event for a feature of this object, and builds it only when someone is listening.
+	 * Old and new value are not compared here; a caller that cares does so first.
+	 */
+	private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTagId, tagId));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// The resolve flag matters only for feature 4; tagId is returned directly.
-		switch (featureID) {
-			case 4:
-				if (resolve) return getDataPrototypeTransformationProps();
-				return basicGetDataPrototypeTransformationProps();
-			case 5:
+		// The resolve flag matters only for the reference; tagId is returned directly.
+		switch (featureID) {
+			case DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID:
+				return resolve ? getDataPrototypeTransformationProps() : basicGetDataPrototypeTransformationProps();
+			case TAG_ID_FEATURE_ID:
 				return getTagId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -101,10 +115,10 @@
 		// A value of the wrong type fails its cast with ClassCastException and leaves the fields
 		// unchanged.
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID:
 				setDataPrototypeTransformationProps((DataPrototypeTransformationProps)newValue);
 				return;
-			case 5:
+			case TAG_ID_FEATURE_ID:
 				setTagId((String)newValue);
 				return;
 		}
@@ -115,10 +129,10 @@
 	public void eUnset(int featureID) {
 		// Unset routes through the setters, so listeners see an ordinary SET to null.
 		switch (featureID) {
-			case 4:
-				setDataPrototypeTransformationProps((DataPrototypeTransformationProps)null);
-				return;
-			case 5:
+			case DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID:
+				setDataPrototypeTransformationProps(null);
+				return;
+			case TAG_ID_FEATURE_ID:
 				setTagId(TAG_ID_EDEFAULT);
 				return;
 		}
@@ -128,25 +142,26 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DATA_PROTOTYPE_TRANSFORMATION_PROPS_FEATURE_ID:
 				return dataPrototypeTransformationProps != null;
-			case 5:
+			case TAG_ID_FEATURE_ID:
 				// TAG_ID_EDEFAULT is null, so any non-null tagId, even an empty string, counts as
 				// set.
-				return TAG_ID_EDEFAULT == null ? tagId != null : !TAG_ID_EDEFAULT.equals(tagId);
+				return tagId != null;
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Single-valued forms use index -1, matching the setter's setDest call.
+	 * Single-valued forms use SINGLE_VALUED_INDEX, as the setter's setDest call does. They do not
+	 * go through the indexed forms, which subclasses may override.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, featureID, SINGLE_VALUED_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, SINGLE_VALUED_INDEX, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
@@ -158,11 +173,11 @@
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
